When a data sheet cell holds a formula whose result is an RFC 3339 date text, reading it as a date fails, although the same text typed in directly is accepted. Such formulas should give their date. A formula yielding other text should count as no date, not as an error.

The date reader accepts Excel dates, date formatted formulas and RFC 3339 strings, as its comment says. For a formula cell, though, the only question asked is whether the cell is date formatted, and after that only a numeric result is considered. A formula that builds its date as text never reaches any parsing. I also suspect POI's DateUtil.isCellDateFormatted reads the numeric value of the cell first, which on a formula with a text result probably throws instead of answering false; that should be checked against the POI version in use.

I want the text case settled before that format check. The cell's cached result type tells me cheaply whether the formula last gave a string. If it did, I evaluate the formula with the same evaluator the numeric path uses, and hand the text to DateUtils.parseRFC3339DateString. Evaluating every formula up front and branching on the result would be tidier, but it would also evaluate formulas that are not date formatted and are skipped today, and an unsupported function there could start to fail. Keying on the cached type leaves numeric formulas on their present path.

Take a formula that joins a formatted day with a time suffix and gives 2012-03-05T00:00:00Z. Today it yields no date, since the numeric condition cannot hold for it; with the new branch it yields that instant. A formula giving n/a should make the parser throw NumberFormatException, which I log at debug level before leaving the switch, so the cell probably ends as null like any other invalid date. If re-evaluation no longer gives a string, or gives nothing, the branch also leaves the switch without a date.

ObjReader passes its cells straight to getCellValueAsDate, so it gains this without changes. The comment on the method has to mention the new accepted form. A test should pin down a formula with a valid RFC 3339 text, one with unrelated text expecting null, and a date formatted numeric formula that still gives its date.

@@ -172,8 +172,9 @@
    }
 
    /**
-    * Reads a cell as a date: Excel dates, date formatted formulas
-    * and RFC 3339 date strings are accepted.
+    * Reads a cell as a date: Excel dates, date formatted formulas,
+    * RFC 3339 date strings and formulas resulting in such a string
+    * are accepted. A formula resulting in any other text gives null.
     * 
     * @param sheet
     * @param objCell
@@ -201,6 +202,17 @@
             }
             break;
          case Cell.CELL_TYPE_FORMULA :
+            // a text result has no date format, it has to be parsed like a string cell
+            if (objCell.getCachedFormulaResultType() == Cell.CELL_TYPE_STRING) {
+               CellValue cv = book.getCreationHelper().createFormulaEvaluator().evaluate(objCell);
+               try {
+                  if (cv != null && cv.getCellType() == Cell.CELL_TYPE_STRING)
+                     return DateUtils.parseRFC3339DateString(cv.getStringValue());
+               } catch (NumberFormatException nfe) {
+                  log.debug("Couldn't parse RFC 3339 date/time string: " + cv.getStringValue());
+               }
+               break;
+            }
             // what if the format pattern is that of a time, instead of a date?
             if (DateUtil.isCellDateFormatted(objCell)) {
                CellValue cv = book.getCreationHelper().createFormulaEvaluator().evaluate(objCell);
